The service spells out the same shutdown sequence in two places: the quit action and task removal while idle. Each copy quits the host, removes the notification and stops the service. Keep one shutdown path so both cases stay identical, with no change in behaviour.

Today the ACTION_QUITTER branch of onStartCommand calls afficherActuel and then hote.quitter. After that it calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. onTaskRemoved does the same three calls, squeezed onto one line inside its `if (!hote.enSession())` guard. The two copies already differ in layout, and only the switch branch carries the comment about quitting twice. If someone later adds a step to shutting down, such as clearing the projection flag, they have to remember both copies. It would be easy to update only one of them, and then the quit button and swiping the task away would stop the agent differently.

I want a single private helper that runs the sequence in that order. Both sites call it. The comment about onDestroy calling hote.quitter again moves onto the helper, because it is true for both callers. Until now it was only written next to one of them. I considered keeping the double quit out of the helper, or having the helper skip hote.quitter and rely on onDestroy. That would change when the host stops relative to stopForeground, and this should stay a pure refactor. So the order stays exactly as it is: quit, remove the notification, stop.

The quit action sent from the main activity and the Notifs action must behave exactly as before. The branch still posts the current notification first, to satisfy the foreground-start rule, and then shuts down. For example, with ACTION_QUITTER during a session, the service calls afficherSession, then hote.quitter, stopForeground and stopSelf, and onDestroy calls hote.quitter once more. That sequence is the same before and after. If the task is removed during a session, enSession is true, nothing runs and super.onTaskRemoved is still called. If it is removed while idle, the same three calls run in the same order as before.

A test should pin down both paths. For ACTION_QUITTER and for onTaskRemoved while idle, hote.quitter should run before the service stops and the notification should be removed. For onTaskRemoved during a session, nothing should be stopped.

@@ -71,11 +71,7 @@
                 break;
             case ACTION_QUITTER:
                 afficherActuel();
-                hote.quitter();
-                // onDestroy follows stopSelf and calls hote.quitter again, so this path quits the
-                // host twice.
-                stopForeground(STOP_FOREGROUND_REMOVE);
-                stopSelf();
+                arreter();
                 break;
             case ACTION_DEMARRER:
             default:
@@ -146,8 +142,19 @@
     @Override public void onTaskRemoved(Intent rootIntent) {
         // Removing the task from recents ends the agent only when idle; during a session the
         // service keeps running.
-        if (!hote.enSession()) { hote.quitter(); stopForeground(STOP_FOREGROUND_REMOVE); stopSelf(); }
+        if (!hote.enSession()) arreter();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Quits the host, removes the foreground notification and stops the service. onDestroy
+     * follows stopSelf and calls hote.quitter again, so every path through here quits the host
+     * twice.
+     */
+    private void arreter() {
+        hote.quitter();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
     }
 
     @Override public void onDestroy() {
